In an expense row, the click that opens the dropdown menu and the handler that dismisses it stay tied to the `selected` state the row was first composed with. If the row is later composed in the same position with a different `selected` state, the menu's expanded value comes from the new state while both actions still work on the old one. Clicking may then fail to open the menu, and an open menu may refuse to close. Both actions should always act on the state the row currently has. While that state stays the same, they should still be reused between compositions.

The row takes its menu state from `selected`, held locally as `menuState`, and uses it in several ways. The value of `expanded` is `menuState.value`, read on every composition, and `MenuItemsContent` receives `menuState` directly. The row click and the dismiss handler get it indirectly, through two `StateToggleAction` objects with modes 17 and 18. Each object captures the state in its constructor and is then stored in the composer's slot for its group.

The fault lies in the condition that guards each stored object. Both places build a new action only when `rememberedValue()` equals `Composer.Empty`, which is true only while nothing has been stored there yet. Nothing compares the captured state with the current `selected`. If a new `PersonRowContent` with another `MutableState` runs against the same slots, `expanded` follows the new state, but `onRowClick` and `onDismiss` still hold the old one. Whether that happens depends on how the caller creates and keys its state, which I still have to check, but this class accepts the state as a parameter and should not rely on it never changing.

Take a row first composed with state A and then recomposed in the same place with state B, both holding false. Under the present lines, the second pass finds the mode 17 action already stored and keeps it, so a click acts on A. Mode 17 probably sets the state to true, which makes A true while B stays false, and `expanded` is still false. With the new condition, the second pass sees that B differs from A, builds `StateToggleAction(B, 17)` and stores it, so the same click reaches the state that `expanded` reads.

The dismiss side fails in the opposite direction. Suppose B already holds true when it replaces A. The menu is then expanded, but the stored mode 18 action still points to A, so dismissing leaves B at true and the menu stays open. Once the state is checked, `onDismiss` is built over B. Fixing only the click would leave this half broken, so both actions need the same treatment.

Compose already has the right tool in `Composer.changed`, which compares a value with the one kept in the slot table, stores the new value and reports whether they differ. I want the check, the lookup and the rebuild in one private function, `rememberToggle`, because the two blocks differ only in group key and mode. Writing the condition out twice would make it easy for the copies to drift apart. The function opens and closes the group itself and takes the existing keys -2068044957 and -2068020380, so each action keeps its own group identity.

Two simpler routes are worse. Creating a fresh `StateToggleAction` on every composition would always be correct, but it would hand a new callback to the clickable modifier and the menu each time, which is what the remembering is there to avoid. Keying the whole row on the state would also refresh the actions, but it would discard every node and remembered value in the row just to replace two small objects.

The order of calls inside the function matters. `changed` uses one slot and `rememberedValue` reads the next, so both must run on every pass. I therefore store the result of `changed` in `stateChanged` before looking at the action, because placing it on the right of an `||` could skip it and shift the slots. On first composition `changed` reports true, and the test against `Composer.Empty` stays as the usual companion check. The unchecked cast moves into this function, so the suppression belongs there and `invoke` no longer needs it. The local `empty` served only those two conditions and can go, while `menuState` stays because the menu still reads it.

A test should compose the row with one state, recompose it in the same position with a second state, and click: the second state should change and the first should not. It should repeat this for dismissal with the second state starting at true. It is also worth checking that recomposing with the same state returns the same action instance, so the fix does not quietly turn into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
  * Draws one expense entry as a clickable row inside a box, with an icon, a title and caption
  * column, the formatted amount and a dropdown menu. The shared selected state drives the menu. A
- * remembered action on the row click and a remembered dismiss action both act on it, and the menu
- * content receives it along with onClick and onLongClick. Box, Row and Column are each emitted the
+ * remembered action on the row click and a remembered dismiss action both act on it and are rebuilt
+ * when a different state is passed, and the menu content receives it along with onClick and
+ * onLongClick. Box, Row and Column are each emitted the
  * same way: open groups, create or reuse a node, apply measure policy, locals and key hash, then
  * run the modifier content. Every start is closed in reverse order before the next sibling is
  * emitted.
@@ -32,7 +33,25 @@
     private val onLongClick: () -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Remembers a StateToggleAction in its own group and rebuilds it when state is not the instance
+    // the remembered action was built over.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(
+        composer: Composer, groupKey: Int, state: MutableState<Boolean>, mode: Int
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() occupies a slot of its own, so it has to run on every pass and must not be
+        // short-circuited by the check below.
+        val stateChanged = composer.changed(state)
+        var action = composer.rememberedValue()
+        if (stateChanged || action == Composer.Empty) {
+            action = StateToggleAction(state, mode)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masking changed with 0xb decides skipping. Values 2 or 6 mask to 2 and skip when the
         // composer is skipping, while 3 or 7 mask to 3 and always compose the row again.
@@ -77,18 +96,10 @@
 
             val rowAlignment = q0.b_2.k
             val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.startReplaceableGroup(-2068044957)
-            var openMenu = composer.rememberedValue()
-            val empty = Composer.Empty
             val menuState = selected
-            // Remembered once per group and built over selected, so the row click acts on the same
-            // state that later supplies the menu's expanded value.
-            if (openMenu == empty) {
-                openMenu = StateToggleAction(menuState, 17)
-                composer.updateRememberedValue(openMenu)
-            }
-            val onRowClick = openMenu as () -> Unit
-            composer.endReplaceableGroup()
+            // Remembered for as long as selected is the same state, so the row click always acts on
+            // the state that later supplies the menu's expanded value.
+            val onRowClick = rememberToggle(composer, -2068044957, menuState, 17)
             val rowClick = ExpenseDefaults.rowClick
             // The row's own click is onRowClick, built with enabled and ExpenseDefaults.rowClick
             // and padded by Dimens.rowPadding; the onClick constructor argument reaches only the
@@ -199,16 +210,9 @@
             // Reading menuState.value during composition makes a change to selected recompose this
             // row with the new expanded value.
             val expanded = menuState.value
-            composer.startReplaceableGroup(-2068020380)
-            var closeMenu = composer.rememberedValue()
-            // Built once per group like the opening action, but with mode 18, and passed as the
-            // dismiss handler.
-            if (closeMenu == empty) {
-                closeMenu = StateToggleAction(menuState, 18)
-                composer.updateRememberedValue(closeMenu)
-            }
-            val onDismiss = closeMenu as () -> Unit
-            composer.endReplaceableGroup()
+            // Remembered like the opening action, but with mode 18, and passed as the dismiss
+            // handler.
+            val onDismiss = rememberToggle(composer, -2068020380, menuState, 18)
             b0.y1_2.c(
                 expanded, onDismiss, null, 0L, null, null,
                 m0.f.b(composer, 710922742, MenuItemsContent(onClick, onLongClick, menuState, 3)),
